The seed rows for tab_object and tab_parameter are built when the class loads, but they sit in private lists that nothing outside the class can read. That leaves the database helper no way to run them after creating the tables, so a fresh database starts empty. Each row is also a hand-concatenated INSERT string, and a parameter's name and parent are typed in separately, which is easy to get out of step. I want read-only, ordered access to both sets of seed statements, and a shorter, consistent way to declare new seed rows.

Right now the static block appends INSERT statements to initObjectTable and initParameterTable. Both are private static lists and the class has no method that exposes them. The statements are produced but can never be used: the database helper creates the two tables from KEY_SQL_CREATE_TABLE_OBJECT and KEY_SQL_CREATE_TABLE_PARAMETER, yet it cannot reach the rows meant to fill them. The feature I need is a way to hand those statements out, most likely so the helper can run them right after creating the tables.

I am adding two public static accessors, getInitObjectTable() and getInitParameterTable(). Each returns Collections.unmodifiableList over its list. Handing out the ArrayList itself would let any caller clear it or append to it, and because the lists are static, that damage would reach every later database creation in the same process. A read-only view costs nothing, keeps the declaration order that the existing comment promises, and needs only a java.util.Collections import beside the current ArrayList and List imports. I prefer it to a copy because the lists never change after class loading, so a view is stable.

The second part is the awkwardness of declaring rows. Each object row repeats the full "INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values (" text with the path spliced in. Each parameter row repeats an even longer literal, and its parPath and objPath have to agree by hand. The comment at the top of the class describes the rule that the name is the object path plus a leaf name and the parent repeats the object path. Nothing enforces that rule; it only holds because every group follows the same pattern of assignments.

I am adding two private static helpers, addObject and addParameter. addObject takes the path, access, minEntries, maxEntries and description. addParameter takes the object path and a leaf name and builds the full name itself, then takes access, syntax, activeNotify, forcedInform, value and description. Because parPath is computed inside the helper from objPath and the leaf, name and parent can no longer drift apart. The three existing groups then each shrink to one addObject call and one addParameter call.

I considered building the statements from the column-name constants such as KEY_TABLE_OBJECT_COLUMN_NAME instead of keeping the literal column lists. It would tie the seeds to the constants. But it also makes the generated text harder to compare with what exists today. The guarantee I care about most is that every seed statement stays byte-for-byte the same. So the helpers keep the same literal column lists and the same quoting as the current lines: text values in single quotes, integers bare.

Checking the output, the root row currently gives "INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values ('Device.','10',1,1,'root')". With addObject("Device.", "10", 1, 1, "root"), the helper joins "('", "Device.", "','", "10", "',", 1, ",", 1, ",'", "root" and "')", which is the same string. For Manufacturer, the present lines give values ('Device.DeviceInfo.Manufacturer','10','string_size-64-','Device.DeviceInfo.',0,0,'MSTAR','The manufacturer of the CPE (human readable string)'). The new call passes objPath "Device.DeviceInfo." and leaf "Manufacturer", so the helper derives the same name and parent, writes activeNotify and forcedInform as 0 and 0, and produces the same text.

The HopHost description ends in ".)", with a stray parenthesis inside the quoted text. I keep it exactly as it is, because changing stored seed text is not part of this task. The comment saying that ID and hidden are left out of the column list moves onto addParameter, since that is now where the column list lives. It stays true: the helper's list still omits both, so the row gets an autoincrement ID and hidden 0. The comment about objPath being reused for each group also stays accurate, because the block still reassigns objPath per group, and the helper's concatenation matches the example it gives. The comment on the RouteHops object about 0 to 9999 instances still sits above the call that passes 0 and 9999.

On ordering and initialization: the lists are declared and initialised before the static block, and static methods can be called from the block no matter where they appear in the class. So the helpers can sit at the bottom of the class and the lists already exist when they run. Statements are still appended in the same order as before: object then parameter for Device., then DeviceInfo, then the RouteHops group. The accessors therefore return lists of three entries each, in that order.

Nothing that callers use today changes. The database name, the CREATE strings, the table and column name constants and the provider authority are all untouched. The accessors are new, and the helpers are private. A test should check that getInitObjectTable() and getInitParameterTable() each return three statements whose text exactly matches the current literals. It should also check that add and clear on either returned list throw UnsupportedOperationException, and that every parameter statement's name starts with the parent path it carries. Running all object statements and then all parameter statements against freshly created tables should insert three rows into each without any UNIQUE conflict.

@@ -9,6 +9,7 @@
 package com.valdafen.tm.cpe.autoconfig.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseConstants {
@@ -62,33 +63,59 @@
 	
 	private static List<String> initParameterTable = new ArrayList<String>();
 	
+	/**
+	 * Returns the seed INSERT statements for tab_object, in the order they were declared. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getInitObjectTable() {
+		return Collections.unmodifiableList(initObjectTable);
+	}
+	
+	/**
+	 * Returns the seed INSERT statements for tab_parameter, in the order they were declared. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getInitParameterTable() {
+		return Collections.unmodifiableList(initParameterTable);
+	}
+	
 	static {
 		// objPath is reused for each group; for example "Device.DeviceInfo." plus "Manufacturer"
 		// gives the parameter name "Device.DeviceInfo.Manufacturer", whose parent is
 		// "Device.DeviceInfo.".
 		String objPath = "Device.";
-		initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values ('"+objPath+"','10',1,1,'root')");
-		String parPath = objPath + "DeviceSummary";
-		// ID and hidden are left out of the column list, so the row gets an autoincrement ID and
-		// hidden 0.
-		initParameterTable.add("INSERT INTO tab_parameter(name,access,syntax,parent,activeNotify,forcedInform,value,description) values ('" + parPath + "','10','string_size-1024-','" + objPath
-				+ "',0,0,'STB DEVICE','STB DEVICE PARAMETER')");
+		addObject(objPath, "10", 1, 1, "root");
+		addParameter(objPath, "DeviceSummary", "10", "string_size-1024-", 0, 0, "STB DEVICE", "STB DEVICE PARAMETER");
 
 		objPath = "Device.DeviceInfo.";
-		initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values ('"+objPath+"','10',1,1,'This object contains general device information')");
-		parPath = objPath + "Manufacturer";
-		initParameterTable.add("INSERT INTO tab_parameter(name,access,syntax,parent,activeNotify,forcedInform,value,description) values ('" + parPath + "','10','string_size-64-','" + objPath
-				+ "',0,0,'MSTAR','The manufacturer of the CPE (human readable string)')");
+		addObject(objPath, "10", 1, 1, "This object contains general device information");
+		addParameter(objPath, "Manufacturer", "10", "string_size-64-", 0, 0, "MSTAR", "The manufacturer of the CPE (human readable string)");
 
 		// Lan diagnostic begin
 		objPath = "Device.LAN.TraceRouteDiagnostics.RouteHops.1.";
 		// Unlike the single-instance rows above, which use 1,1, this object allows from 0 to 9999
 		// instances.
-		initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values ('"+objPath+"','10',0,9999,'Result parameter indicating the components of the discovered route. If a route could not be determined, there will be no instances of this object.')");
-		parPath = objPath + "HopHost";
-		initParameterTable.add("INSERT INTO tab_parameter(name,access,syntax,parent,activeNotify,forcedInform,value,description) values ('" + parPath + "','10','string_size-256-','" + objPath
-				+ "',0,0,'172.23.66.252','Result parameter indicating the Host Name or IP Address of a hop along the discovered route.)')");
+		addObject(objPath, "10", 0, 9999, "Result parameter indicating the components of the discovered route. If a route could not be determined, there will be no instances of this object.");
+		addParameter(objPath, "HopHost", "10", "string_size-256-", 0, 0, "172.23.66.252", "Result parameter indicating the Host Name or IP Address of a hop along the discovered route.)");
 	}
 	
+	/**
+	 * Queues a seed row for tab_object with the given path, access, instance limits and
+	 * description.
+	 */
+	private static void addObject(String objPath, String access, int minEntries, int maxEntries, String description) {
+		initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries,description) values ('" + objPath + "','" + access + "'," + minEntries + "," + maxEntries + ",'" + description + "')");
+	}
+	
+	/**
+	 * Queues a seed row for tab_parameter. The name is objPath plus leafName and the parent is
+	 * objPath itself. ID and hidden are left out of the column list, so the row gets an
+	 * autoincrement ID and hidden 0.
+	 */
+	private static void addParameter(String objPath, String leafName, String access, String syntax, int activeNotify, int forcedInform, String value, String description) {
+		String parPath = objPath + leafName;
+		initParameterTable.add("INSERT INTO tab_parameter(name,access,syntax,parent,activeNotify,forcedInform,value,description) values ('" + parPath + "','" + access + "','" + syntax + "','" + objPath
+				+ "'," + activeNotify + "," + forcedInform + ",'" + value + "','" + description + "')");
+	}
 	
 }
